A block whose kind has no body only fails once it runs inside a coroutine. It throws "AsyncBlock kind N is not in the build yet", and that message does not say which kinds do exist. Nothing lets a caller ask, before launching, whether a kind is supported, so the mistake surfaces late and away from the code that chose the kind.

Wanted: a public way to ask whether a given kind is supported and to get the list of supported kinds. The failure message for an unknown kind should also name the kinds that exist. Supported kinds must run exactly as they do today.

The class is a single coroutine body that branches on a `kind` byte. `invokeSuspend` runs a `switch` with cases 8, 11, 5, 6 and 28. Everything else falls to `default`, which throws an `IllegalStateException` with the text "AsyncBlock kind " + kind + " is not in the build yet". The constructor takes any byte and never checks it. So a block with a kind that has no body can be built, handed to `Launch.launch` or `Launch.launchIn`, and only fails later, on whatever dispatcher picks it up. The call sites that launch it get no warning. The only record of which kinds exist is the `case` labels themselves, which nothing outside `invokeSuspend` can read.

The need is twofold. Callers, and tests of callers, want to know up front whether a kind is handled without running the block. Someone reading the failure should also see at once which kinds they could have meant. Today, a block of kind 7 fails with "AsyncBlock kind 7 is not in the build yet". That says what is wrong but gives no hint of what is right.

I could make the constructor reject unknown kinds, which would move the failure to the call site. But that changes when and where an exception appears for every caller. `CoroutineTask` also extends this class and goes through the same constructor, so a check there reaches further than I want. Instead, I add a query that callers may use and leave construction and launching exactly as they are. I put a private table of supported kinds next to the fields, in ascending order: 5, 6, 8, 11, 28. Two public static methods read it. `isSupported(byte)` scans the table. `supportedKinds()` hands out a clone so no caller can change the table. The `default` branch keeps its exception type and its opening words and appends the table through `Arrays.toString`, which needs a new `java.util.Arrays` import. For kind 7, the message becomes "AsyncBlock kind 7 is not in the build yet; the build has kinds [5, 6, 8, 11, 28]". For kind 28 nothing changes: `isSupported((byte) 28)` is true, and the block still collects the flow into the element's scale factor.

The weak point is that the table and the `case` labels must agree. A new case added without touching the table would report the kind as unsupported even though it runs. I keep the table directly beside the fields, with a comment tying it to `invokeSuspend`, and I update the class Javadoc so the query is documented where the kinds are described. I keep the labels in the switch as they are rather than building the switch from the table. A switch over constants cannot be driven by an array, and rewriting the dispatch would risk the bodies that work today.

Negative bytes need no special care. `isSupported((byte) -1)` is simply false, and the message prints "-1" just as it did before. A linear scan over five entries is fine. I avoid `Arrays.binarySearch` so that correctness does not silently depend on the table staying sorted, even though I keep it sorted for a readable message.

Callers keep compiling and behave the same. The `DispatchedAction`, `TaskDispatcher` and `MotionScaleElement2` call sites construct blocks with kinds 5, 6, 8 and 28, and `CoroutineTask` uses kind 11. All of these are in the table, so none of them can reach the changed message. The only text that changes is the one produced for kinds that already fail.

A test should pin the agreement between table and switch. For each of 8 and 11, the kinds that need no collaborators, it should check that `isSupported` is true and that `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE`. For an unlisted kind such as 7, it should check that `isSupported` is false and that `invokeSuspend` throws `IllegalStateException` with the full new message. A further check should confirm that changing the array returned by `supportedKinds()` leaves a later call unaffected.

@@ -4,15 +4,43 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 /**
  * The code's merged coroutine blocks, launched with two captured values; {@code kind} selects the
  * body. Kind 8 is the block TaskDispatcher case 5 launches on a focus change; 5 and 6 are the
  * backup screen's password and settings changes (ConnectionStore); 28 is the motion scale
  * (MotionScaleElement2); 11 is the calendar's (CoroutineTask). The other kinds come with their callers.
+ * Callers can ask with {@link #isSupported(byte)} or {@link #supportedKinds()} whether a kind has a
+ * body before launching a block of it; a block of any other kind fails once it runs.
  */
 public class AsyncBlock extends SuspendLambda implements Function2 {
     public final byte kind;
     public final Object first, second;
+
+    /**
+     * The kinds whose bodies {@link #invokeSuspend} runs, in ascending order. Keep this in step
+     * with the case labels there.
+     */
+    private static final byte[] SUPPORTED_KINDS = {5, 6, 8, 11, 28};
+
+    /**
+     * Whether a block of the given kind has a body in this build. A block of any other kind can
+     * still be built and launched, but fails with an {@link IllegalStateException} once it runs.
+     */
+    public static boolean isSupported(byte kind) {
+        for (byte supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kinds that have a body in this build, in ascending order; the array is a fresh copy. */
+    public static byte[] supportedKinds() {
+        return SUPPORTED_KINDS.clone();
+    }
 
     public AsyncBlock(Object first, Object second, Continuation completion, byte kind) {
         super(2, completion);
@@ -60,7 +88,8 @@
                     return Unit.INSTANCE;
                 }, this);
             default:
-                throw new IllegalStateException("AsyncBlock kind " + kind + " is not in the build yet");
+                throw new IllegalStateException("AsyncBlock kind " + kind + " is not in the build yet; the build has kinds "
+                        + Arrays.toString(SUPPORTED_KINDS));
         }
     }
 }
